The zoom-in button on the floating video window is protected against double taps only by the repeated-click interval that SingleClickAspect applies everywhere in the app. Zooming in starts a full activity, so this button may need a longer gap than an ordinary button, and today there is no way to give it one without changing the aspect for every screen. The listener should accept an optional minimum interval of its own. Listeners created without one must behave exactly as they do now, and the aspect's on/off switch must still disable all throttling.

Today the listener wraps each click in a join point and hands it to onClickWithAdvice. That method runs the real work, zoomInActivity on the presenter with the stored context, only after a repeated-click check. When the aspect's isCheckClick flag is off, the click goes straight to doOnClick. Otherwise the method looks for an Except annotation and then for a View among the join point's arguments. It reads the last accepted click time from that view's tag under R.string.singleclick_tag_key. A first click stamps the tag with SystemClock.elapsedRealtime() and runs. A later click is accepted or rejected by the aspect's canClick accessor, which receives only the stored Long.

That single call is the only place where the listener decides how close two clicks may be, and the decision belongs entirely to the aspect. The aspect is shared, so whatever interval it uses is the same for every woven listener in the app. This button opens an activity. A tap just after an accepted one can start zoomInActivity again while the first transition is still under way, and the listener has no way to ask for a wider gap just for itself. That is the gap I want to close. The button should be able to carry its own interval, and everything else should stay as it is.

I give the listener one new final field, minClickInterval, in milliseconds. A value of zero or less means "no interval of my own", and then the aspect decides exactly as it does today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0L. Any code that builds the listener the current way, presumably inside ProxyVideoView, keeps getting the aspect's behaviour with no change. VideoChatPresenter only constructs ProxyVideoView from the application instance, so nothing it does is touched.

The check itself moves into a small static helper, canClickAgain. It takes the listener, the aspect and the stored time, which matches the way doOnClick and onClickWithAdvice take the listener explicitly instead of being instance methods. If minClickInterval is not positive, the helper returns whatever the aspect's canClick accessor returns for that same Long. That is the exact call the current code makes, so the default path is unchanged. If the interval is positive, the helper subtracts the stored time from SystemClock.elapsedRealtime() and accepts the click when the difference is at least the interval.

I compare on elapsedRealtime because that is the clock this method already writes into the tag, both on the first click and after every accepted one. The existing comment points out that this clock is monotonic and unaffected by wall-clock changes, and the same reasoning carries over to the comparison. Comparing a stored elapsedRealtime value against System.currentTimeMillis, for example, would be meaningless. The aspect probably reads the tag with the same clock, since it owns the tag key, but the helper does not depend on that. With an interval of its own, the listener compares only values it wrote itself.

One alternative is to skip the helper, inline the arithmetic at the call site and branch there. That would make an already long method longer and mix the policy question ("which interval applies?") into the control flow that handles tags and exceptions. Another alternative is to change the aspect so it reads an interval from an annotation on onClick. That reaches outside this file, changes behaviour that every woven listener shares, and is more than this button needs. A constructor argument keeps the choice with whoever creates the listener, which is where the knowledge about this button lives.

The isCheckClick switch stays the single global off switch. When it is false, clicks go straight through even if the listener has its own interval. I think that is right, because the flag exists to turn repeated-click protection off everywhere, probably for tests or debugging, and a per-listener interval quietly ignoring it would be surprising. I extend the comment at that branch to say so. The Except branch and the branch for a missing view also stay ahead of the interval check, so an exempt or view-less click still runs unchecked, as it does now.

Everything after the decision stays the same. A rejected click returns without touching the tag, so the interval is still measured from the last accepted click. An accepted click restamps the tag and sets ran before calling doOnClick, so the catch-and-fallback logic at the bottom still never calls doOnClick twice. If the helper throws, which for the aspect path is the same risk as today, the throwable is printed and the fallback runs doOnClick once, just as a failing canClick call would do now.

Here is an example with an interval of 500. The stored tag is 10000 and the click arrives at elapsedRealtime 10300. The helper computes 300, which is less than 500, so it returns false, the method returns, and the tag stays 10000. A second tap at 10600 gives 600, which is at least 500, so it is accepted, the tag becomes 10600, and zoomInActivity is called with true. A tap at exactly 10500 would give 500 and be accepted, because the comparison is inclusive. The same sequence with the two-argument constructor goes through the aspect's canClick for both taps, exactly as the current lines do. Whether those taps pass then depends only on the aspect.

For the edge cases, a negative interval is treated the same as zero and does not throw. A caller who passes a computed value that happens to be negative gets the default protection instead of a crash or no protection at all. A stored time that is later than the current elapsedRealtime would give a negative difference and a rejection. That can only happen if something else writes a larger value into this tag, and only this listener's advice appears to write it for this view, so I do not add special handling.

The documentation has to match the new behaviour. The file header says what the listener does and where its state lives, so I add that the listener can carry its own minimum interval and that this value lives on the listener, while the click time still lives on the view. The class Javadoc gets one sentence about the optional interval. The comment at the decision point explains that the listener's interval replaces the aspect's when set and that the tag is the same either way. The field and the three-argument constructor document the zero-or-less rule.

A test should cover four cases. A listener built with the two-argument constructor must route the second click through the aspect's canClick. A listener with interval 500 must reject a click 300 ms after the stamped time and leave the tag unchanged, and it must accept at exactly 500 ms and restamp the tag. With isCheckClick false, a positive interval must still let every click through. A negative interval must behave like the default constructor. Controlling elapsedRealtime probably needs a Robolectric-style clock, and seeding the tag on a plain View before calling onClick sets up the stored time.

No names other files may rely on change. The class name, the proxyView and context fields, the onClick signature and the join-point descriptor built in initJoinPoints all stay as they are. The descriptor still describes onClick with a View argument, which is what getViewFromArgs searches.

@@ -4,7 +4,9 @@
  * static join-point description is built once when the class loads. Each onClick wraps the click
  * in a fresh join point and passes it to onClickWithAdvice, which decides whether doOnClick runs.
  * The check keeps the last accepted click time as a tag on the clicked view, so that state lives
- * on the view rather than on the listener.
+ * on the view rather than on the listener. A listener may also carry its own minimum interval
+ * between accepted clicks; that setting lives on the listener and, when positive, replaces the
+ * aspect's interval for this button only. Without it the aspect decides as before.
  */
 package com.obnotro.pure.mvp.video.call;
 
@@ -25,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Zoom-in click listener, guarded by SingleClickAspect against repeated clicks.
+ * Zoom-in click listener, guarded by SingleClickAspect against repeated clicks, optionally with a
+ * repeated-click interval of its own instead of the aspect's.
  */
 class ProxyVideoView$1 implements View.OnClickListener {
     /**
@@ -45,13 +48,29 @@
      */
     final ProxyVideoView proxyView;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the zoom-in button, measured on
+     * the elapsedRealtime clock. Zero or less leaves the decision to SingleClickAspect and its own
+     * interval, which is what the two-argument constructor gives.
+     */
+    final long minClickInterval;
+
     static {
         initJoinPoints();
     }
 
     ProxyVideoView$1(ProxyVideoView proxyvideoview, Context context) {
+        this(proxyvideoview, context, 0L);
+    }
+
+    /**
+     * Creates the listener with its own repeated-click interval for the zoom-in button. A value of
+     * zero or less keeps the aspect's default, so existing callers see no change.
+     */
+    ProxyVideoView$1(ProxyVideoView proxyvideoview, Context context, long minClickInterval) {
         proxyView = proxyvideoview;
         this.context = context;
+        this.minClickInterval = minClickInterval;
     }
 
     private static void initJoinPoints() {
@@ -76,9 +95,23 @@
             listener.proxyView.mPresenter.zoomInActivity(listener.context, true);
     }
 
+    /**
+     * Decides whether a click may run given the time of the last accepted click. Without a
+     * listener interval the aspect decides as before; with one, the click is accepted once at
+     * least that many milliseconds have passed since lastClickTime on the elapsedRealtime clock,
+     * the same clock this listener uses to stamp the tag.
+     */
+    private static boolean canClickAgain(ProxyVideoView$1 listener, SingleClickAspect singleclickaspect, Long lastClickTime) {
+        if (listener.minClickInterval <= 0L)
+            return SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleclickaspect, lastClickTime);
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime.longValue();
+        return elapsed >= listener.minClickInterval;
+    }
+
     private static final void onClickWithAdvice(ProxyVideoView$1 listener, View view, JoinPoint joinpoint, SingleClickAspect singleclickaspect, ProceedingJoinPoint proceedingjoinpoint) {
         // When the aspect's check flag is off, every click goes straight through with no
-        // throttling.
+        // throttling, even when the listener has its own interval: the flag stays the single
+        // switch for all repeated-click checks.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleclickaspect)) {
             doOnClick(listener, view, proceedingjoinpoint);
             return;
@@ -115,7 +148,9 @@
                 doOnClick(listener, view, proceedingjoinpoint);
                 return;
             }
-            boolean canClick = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleclickaspect, lastClickTime);
+            // The listener's own interval, when set, replaces the aspect's; the stored time is the
+            // same tag either way.
+            boolean canClick = canClickAgain(listener, singleclickaspect, lastClickTime);
             // A rejected click leaves the stored time unchanged, so the interval is measured from
             // the last accepted click and a burst of rapid taps cannot keep extending it.
             if (!canClick)
